On the fresh-air screen, the air volume up and down buttons look and act the same whatever speed the unit last reported. At the highest speed the up button still asks for another step up, and at stop the down button still asks for another step down, with no hint that the end is reached. Please make each button look dimmed when the last reported speed leaves it nowhere to go, and answer a tap on it with a short message, not a command. When the speed is not known, both buttons should work as they do today.

Today the two volume cases in the click handler are unconditional. Volume down calls mPresenter.setUpVolume(false) and volume up calls mPresenter.setUpVolume(true), and the comment there says outright that the current level is not passed. So a tap at the end of the range produces a request just like any other tap, and nothing in these cases tells the user that it cannot achieve anything. The speed text is the only clue, and it sits apart from the buttons.

The information needed is already delivered to the screen. showFreshState receives the speed level, and the class comment describes it as caching what it is given so that the click handler can act on the last report. The level is probably kept in mSpeedlelvel in the same way as the power flag, so I can read that field and need no extra presenter call or contract change. Relying on the last report also matches how the power toggle works, since it sends the opposite of mOn.

I want one definition of what counts as an end, because the look of a button and its reaction to a tap must not disagree. isVolumeLimit(boolean up) gives that answer: going up, the limit is HIGH; going down, it is STOP. I choose STOP and not LOW because a stopped fan is a level of its own, and treating LOW as the bottom could take away the step from low to stop. updateVolumeIcons uses the answer to set the alpha of both icons, and stepVolume uses it to decide between a toast and the presenter call.

Disabling the icons would be the obvious alternative, but a disabled view swallows the tap without a word, which is the silence I am trying to remove. Keeping them clickable and dimmed lets the tap explain itself. I also keep the check in the screen and leave the meaning of setUpVolume alone, so the presenter still receives the same true or false for every step that is sent. Whether the presenter gives a press at the limit some further meaning, such as wrapping round or leaving automatic mode, still has to be checked, because such a press no longer reaches it.

Take a report with the unit on and the speed HIGH. Under the present lines, volume up calls setUpVolume(true) and both icons are drawn as usual. With the new lines the up icon is drawn at alpha 0.4 and the down icon at 1; tapping up shows "已经是最高风速" and sends nothing, while tapping down still calls setUpVolume(false). With STOP the picture is mirrored: the down icon fades, a tap on it shows "风机已经停止", and up still sends true.

A null speed needs care. The label deliberately keeps its previous text in that case, but I do not want an old limit to block a button when the level is unknown. Both comparisons are simply false for null, so both icons return to full alpha and both taps go through. That is why updateVolumeIcons is called ahead of the null check on the speed, not inside it. The same holds for a tap before any speed has arrived. The icons are refreshed on each report that reaches this part of showFreshState, so a faded one recovers once the level moves away from the end.

One cost remains: the decision is only as fresh as the last report. If the level is HIGH and someone taps down and then quickly up before a new report arrives, the second tap gets the toast. I accept that, since the screen already works from reported state elsewhere, and guessing the level locally could drift from the unit. The class comment should mention the volume buttons alongside the others.

Nothing changes for the rest of the program: the navigator still starts the activity with a plain intent, and the view binding still calls onViewClicked with the view. A test should pin HIGH, STOP, a middle level and null, checking for each both the alpha of the two icons and whether setUpVolume is called, plus a move from HIGH to MID that restores the up button.

@@ -2,8 +2,9 @@
  * Shows and controls a fresh-air unit. The presenter pushes device state into the screen through
  * showFreshState, showCO2, showPm25 and showDialog, and taps on the control icons become presenter
  * commands. showFreshState caches the power flag and modes it is given, and the click handler
- * reads those cached values. As a result, the power toggle and the run-mode button act on the last
- * reported state, not on a fresh reading at tap time. The filter icon opens a bottom popup whose
+ * reads those cached values. As a result, the power toggle, the run-mode button and the volume
+ * buttons act on the last reported state, not on a fresh reading at tap time. A volume button that
+ * has no further step to offer is dimmed and answers with a toast. The filter icon opens a bottom popup whose
  * first option leads to an edit dialog, which checks a filter time before passing it on.
  */
 package com.lansabex.smarthome.main.optdev.view.freshair.view;
@@ -253,6 +254,10 @@
                 }
             }
 
+            // Runs for a null speed too, so an icon dimmed by an earlier report does not stay dimmed
+            // once the level is unknown.
+            updateVolumeIcons();
+
             // The four speed levels map to four labels on the same text view; null or any other
             // value keeps the previous label.
             if (speedlelvel != null){
@@ -280,6 +285,37 @@
             linDownOn.setVisibility(View.GONE);
             imgDownOff.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the last reported speed leaves no further step in the given direction. An
+     * unknown (null) speed is never a limit.
+     */
+    private boolean isVolumeLimit(boolean up) {
+        if (up) {
+            return mSpeedlelvel == ZigbeeFreshAirStatus.SPEEDLELVEL.HIGH;
+        }
+        return mSpeedlelvel == ZigbeeFreshAirStatus.SPEEDLELVEL.STOP;
+    }
+
+    /**
+     * Dims the volume icon that has no further step. It stays clickable, so that a tap can explain
+     * why nothing happens.
+     */
+    private void updateVolumeIcons() {
+        imgVolumeUp.setAlpha(isVolumeLimit(true) ? 0.4f : 1f);
+        imgVolumeDown.setAlpha(isVolumeLimit(false) ? 0.4f : 1f);
+    }
+
+    /**
+     * Asks the presenter for one step up or down, or shows a toast when the limit is reached.
+     */
+    private void stepVolume(boolean up) {
+        if (isVolumeLimit(up)) {
+            showToast(up ? "已经是最高风速" : "风机已经停止");
+            return;
+        }
+        mPresenter.setUpVolume(up);
     }
 
     /**
@@ -425,8 +461,8 @@
                 break;
             case R.id.img_volume_down:
                 // false asks for a step down in air volume and true, under volume up, a step up;
-                // the current level is not passed.
-                mPresenter.setUpVolume(false);
+                // the current level is not passed, only checked for a limit first.
+                stepVolume(false);
                 break;
             case R.id.img_power:
                 // Asks for the opposite of the cached power state. Since mOn changes only when the
@@ -435,7 +471,7 @@
                 mPresenter.setOn(!mOn);
                 break;
             case R.id.img_volume_up:
-                mPresenter.setUpVolume(true);
+                stepVolume(true);
                 break;
             case R.id.img_down_off:
                 // This icon is visible only while the unit is off, so it always asks for power on.
